The interpolation and normalization helpers for doubles, floats and ints each carry their own check that min does not exceed max. The double and float ones use a negated condition and end in a return of zero that is only there to satisfy the compiler. The int ones repeat the same exception text. The rule is thus spelled out six times in two shapes, which makes it easy to change in one place and miss in another. State it once per number type and let each helper read as check, then formula. Results, accepted bounds, exception types and messages must stay as they are.

Six methods guard their bounds: normalizeDouble, lerpDouble, lerpFloatChecked, normalizeFloat, normalizeInt and lerpRoundedInt. The four floating-point ones open with a test on !(min > max), return the formula inside it, then call DoubleRangeCheck or FloatRangeCheck and finish with a return of zero. The two int ones test min <= max, return the formula inside, and throw an IllegalArgumentException with the text built from min and max. It is one rule written six times.

The awkward part is the trailing zero. A reader of normalizeFloat sees a method that seems to answer 0.0f for reversed bounds, and has to know that checkFloatRange throws before that line matters. The comment at the top of the class says these interpolations throw through DoubleRangeCheck or FloatRangeCheck when min exceeds max, so the zero is there only because the compiler cannot tell that the call never comes back. The formula, which is what each method is about, sits in the middle of this instead of at the end.

I want one private method, requireOrdered, with an overload for double, float and int. Each tests min > max and, when that holds, fails the way its type fails today: the double one through checkDoubleRange, the float one through checkFloatRange, the int one by throwing the same IllegalArgumentException with the same text. Each of the six methods then becomes two statements, the check and the formula. The arithmetic expressions move over character for character, including the multiplications by 1.0, because regrouping floating-point math is a separate question and could shift a last bit.

The tempting shortcut is to call checkDoubleRange and checkFloatRange unconditionally and drop the comparison altogether. I decide against it because the present code only ever calls them once min > max is known to be true. What they do with NaN bounds is a matter for those classes, and relying on it would tie results here to a detail that this code does not currently depend on. Keeping the comparison in requireOrdered means they are called for exactly the same inputs as now.

The other candidate is a single check on doubles with the float and int methods widening into it. That would be shorter still, but the float methods would then fail through DoubleRangeCheck and the int methods would lose their own message, where min prints as 10 and not as 10.0. Those are visible differences, so three overloads are the right number. Overload choice is safe here because each method passes its own min and max parameters, both of one type, and the exact match always wins over a widening one.

NaN is the case most easily broken by turning the condition around. Today !(min > max) is true when either bound is NaN, so the formula runs and gives NaN. With requireOrdered the test is min > max, which is false for NaN, so nothing is thrown and the same formula runs. Writing the guard as a failure of min <= max would have been wrong for floats and doubles, since it would start rejecting NaN. For ints the two forms are exact complements, so there the inversion carries no risk. The comment above normalizeDouble explains the NaN behavior by quoting the old condition, so it needs new wording, and I put the same remark on requireOrdered where the decision is now taken.

Some values make this concrete. normalizeDouble(25, 10, 20) takes the inner return today and gives 15 / 10, which is 1.5; afterwards the check passes and the same expression gives 1.5. normalizeInt(5, 10, 0) skips its return today and throws with the text min->10 max->0; afterwards requireOrdered throws the same type with the same text. Equal bounds such as normalizeFloat(5f, 5f, 5f) pass both before and after and divide zero by zero, giving NaN.

One assumption deserves a check: that checkDoubleRange and checkFloatRange always throw when min is above max. The class comment says so, and the trailing zero makes sense only on that reading. If either ever returned normally, the present code would answer zero while the new code would go on to the formula. I take the comment at its word but would confirm it in those two classes first.

For callers nothing should be noticeable. BeautyPanelView clamps a value into 0f to 0.5f and then passes it on with 0f and 0.5f as further arguments, probably to one of the normalizing methods, and bounds in that order pass the check as before. The public signatures stay put, and the only trace of the change is one more frame in the stack of a failure. The class comment also gets a more precise sentence, because it currently leaves out that the int methods throw directly.

A test should pin the edges and not the ordinary cases alone. For each of the six methods I would check one in-range value and one reversed pair, and for the int methods the full message as well. For the floating-point ones I would add a NaN bound, which must give NaN without an exception. lerpRoundedInt(0.25f, 0, 10) giving 3 is a good guard that the rounding expression moved over intact.

@@ -4,8 +4,9 @@
  * rects to a ratio inside or around an area. FloatCompare adds tolerant float comparison. Most
  * public methods only forward to a core method such as clampFloat, normalizeFloat,
  * normalizeDouble, the sizeFromArea overloads, fitOutside or RectFitter, so a change in behavior
- * belongs there. The range-checked interpolations throw through DoubleRangeCheck or
- * FloatRangeCheck when min exceeds max.
+ * belongs there. The range-checked interpolations test their bounds with requireOrdered, which
+ * throws when min exceeds max: through DoubleRangeCheck or FloatRangeCheck for doubles and floats,
+ * directly for ints.
  */
 package app.util3;
 
@@ -258,25 +259,19 @@
 
     /**
      * The result is not clamped: normalizeDouble(25, 10, 20) is 1.5. min == max divides by zero
-     * and yields infinity or NaN, and NaN bounds pass the check because the test is !(min > max).
+     * and yields infinity or NaN, and NaN bounds pass the check because min > max is false for them.
      */
     public static float normalizeDouble(double value, double min, double max) {
-        if (!(min > max)) {
-            return (float) (((value - min) * 1.0d) / (max - min));
-        }
-        DoubleRangeCheck.checkDoubleRange(min, max);
-        return 0.0f;
+        requireOrdered(min, max);
+        return (float) (((value - min) * 1.0d) / (max - min));
     }
 
     /**
      * alpha is not clamped; lerpDouble(0.25f, 10, 20) is 12.5.
      */
     public static double lerpDouble(float alpha, double min, double max) {
-        if (!(min > max)) {
-            return ((max - min) * ((double) alpha)) + min;
-        }
-        DoubleRangeCheck.checkDoubleRange(min, max);
-        return 0.0d;
+        requireOrdered(min, max);
+        return ((max - min) * ((double) alpha)) + min;
     }
 
     /**
@@ -309,11 +304,8 @@
     }
 
     public static float lerpFloatChecked(float alpha, float min, float max) {
-        if (!(min > max)) {
-            return ((max - min) * alpha) + min;
-        }
-        FloatRangeCheck.checkFloatRange(min, max);
-        return 0.0f;
+        requireOrdered(min, max);
+        return ((max - min) * alpha) + min;
     }
 
     /**
@@ -321,11 +313,8 @@
      * max gives infinity or NaN.
      */
     public static float normalizeFloat(float x, float min, float max) {
-        if (!(min > max)) {
-            return (x - min) * 1.0f / (max - min);
-        }
-        FloatRangeCheck.checkFloatRange(min, max);
-        return 0.0f;
+        requireOrdered(min, max);
+        return (x - min) * 1.0f / (max - min);
     }
 
     /**
@@ -334,10 +323,8 @@
      * ArithmeticException, because the numerator is already a float.
      */
     public static float normalizeInt(int x, int min, int max) {
-        if (min <= max) {
-            return (x - min) * 1.0f / (max - min);
-        }
-        throw new IllegalArgumentException("min->" + min + " max->" + max);
+        requireOrdered(min, max);
+        return (x - min) * 1.0f / (max - min);
     }
 
     /**
@@ -353,10 +340,29 @@
      * -10, 0) is -7 because -7.5 rounds to -7.
      */
     public static int lerpRoundedInt(float alpha, int min, int max) {
-        if (min <= max) {
-            return Math.round(((float) min) + (((float) (max - min)) * alpha));
-        }
-        throw new IllegalArgumentException("min->" + min + " max->" + max);
+        requireOrdered(min, max);
+        return Math.round(((float) min) + (((float) (max - min)) * alpha));
+    }
+
+    /**
+     * Throws when min is above max. Equal and NaN bounds pass, because min > max is false for them.
+     */
+    private static void requireOrdered(double min, double max) {
+        if (min > max) {
+            DoubleRangeCheck.checkDoubleRange(min, max);
+        }
+    }
+
+    private static void requireOrdered(float min, float max) {
+        if (min > max) {
+            FloatRangeCheck.checkFloatRange(min, max);
+        }
+    }
+
+    private static void requireOrdered(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min->" + min + " max->" + max);
+        }
     }
 
     // ---- scalar helpers under the names callers use ----
